When a PNR covers several passengers, the result screen shows the booking status, current status and coach of only one of them, the last row of the passenger table. Every earlier passenger is silently dropped. The shared text has the same gap. A family booking half confirmed and half waitlisted therefore looks as if everyone holds the last person's status.

The screen and the shared text should list every passenger's booking status, current status and coach, numbered in table order. A booking with a single passenger should look exactly as it does now.

The passenger table is the second table matching "table.table.table-striped.table-bordered". Its loop skips row 0 as the header. For each later row it writes column 0 into bookingStatus, column 1 into currentStatus and column 2 into coachValue. Those are single String fields on the activity, so each row overwrites the previous one. The existing comment says so: with three passenger rows, the third passenger's values remain. onPostExecute then puts those three fields into bookingView, currentView and coachView. bookingText, which the share listener probably uses, is built from whatever bookingView and currentView show. Every passenger but the last is lost on screen and in the shared message alike.

I want the parsing loop to keep every row rather than only the last, and the views to show them all. Inside the loop I collect each passenger as a three-element String array of booking, current and coach, in a local List. After the loop I turn each column into one display string, with one line per passenger. Those strings go into three new public fields next to the existing ones: allBookingStatus, allCurrentStatus and allCoachValues.

I keep bookingStatus, currentStatus and coachValue exactly as they are, still holding the last passenger's values. They are public fields on an activity that other classes in the program hold a reference to, through the task's pnrResult and the ad listener's result. Something may well read them, and nothing is gained by changing their meaning. The existing comment stays true, so I only extend it to mention the new list.

Another way would be to drop the fields and append to the TextViews from inside doInBackground, but that runs on a worker thread and must not touch views. A second idea is to turn the views into a per-passenger layout with a row each, but that needs layout resources I would have to invent. Multi-line text in the existing three views gives the full picture with no resource changes. The bookingText share string then picks it up for free, because it reads bookingView and currentView.

The joining goes into a small activity method, joinPassengers(list, column), because the same formatting is needed for three columns. With exactly one passenger it returns the bare value, so a single-passenger PNR shows the same text as today. With more it prefixes each line with "Passenger n: ", numbered from 1 in table order, and separates lines with "\n". With an empty list it returns an empty string, which displays the same as the null a view received before in that case.

Take a passenger table with a header and two rows: "CNF/B1/12", "CNF/B1/12", "B1", then "WL/5", "RAC/3", "". Today bookingView shows "WL/5", currentView "RAC/3" and coachView an empty string. With the new lines, bookingView shows "Passenger 1: CNF/B1/12" and "Passenger 2: WL/5" on two lines. currentView shows "Passenger 1: CNF/B1/12" and "Passenger 2: RAC/3". coachView shows "Passenger 1: B1" and "Passenger 2: ". With just the first row, all three views read "CNF/B1/12", "CNF/B1/12" and "B1", as they do now.

There are two edge cases in the row handling. A row after the header that has no td cells never touched the fields before, and it must not become an empty "Passenger n" entry. So the condition becomes i != 0 plus a non-empty td selection. That changes nothing for the three old fields, since such a row assigned nothing anyway. A row with fewer than three cells leaves the missing slots as empty strings in its own array. This differs from the old fields, which keep the previous row's value there. For a per-passenger listing, blank is the honest answer.

In onPostExecute the views take the new strings when they are set and fall back to the old single values otherwise. The fallback covers the case where the passenger table's html is blank and the new fields were never assigned. The summary fields are only assigned after the whole passenger loop finishes. If parsing throws part way, failed is set and the views are not touched, as before. On a retry they are overwritten by the next successful parse.

Chart handling, the first table's train and route rows, and chartText are untouched. The existing check that chartText equals "\n \nChart Prepared" after the progress indicator goes away keeps holding. The change needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

A test should feed a page whose passenger table has two data rows and assert the numbered two-line text in bookingView, currentView and coachView. It should also check that bookingText contains both passengers. A second case with one passenger should pin the unprefixed output. A third with a td-less row between passengers should confirm that the numbering stays 1 and 2.

@@ -38,6 +38,9 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PnrStatusResult extends AppCompatActivity {
     public TextView trainNameView;
@@ -75,6 +78,13 @@
     public String toCode = null;
     public String trainName = null;
     public String trainNumber = null;
+    /**
+     * One line per passenger row of the passenger table, each prefixed with "Passenger n: " when
+     * the table has more than one passenger; null until the passenger table is read.
+     */
+    public String allBookingStatus = null;
+    public String allCurrentStatus = null;
+    public String allCoachValues = null;
     public String bookingText;
     public String chartText;
     public InterstitialAd fullScreenAd;
@@ -178,6 +188,25 @@
         }
     }
 
+    /**
+     * Joins one column of the passenger rows into one line per passenger. A single passenger gives
+     * the bare value, so a one-passenger PNR reads as before; more passengers get a
+     * "Passenger n: " prefix, numbered from 1 in table order.
+     */
+    public String joinPassengers(List<String[]> passengers, int column) {
+        if (passengers.size() == 1) {
+            return passengers.get(0)[column];
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int n = 0; n < passengers.size(); n++) {
+            if (n > 0) {
+                joined.append("\n");
+            }
+            joined.append("Passenger ").append(n + 1).append(": ").append(passengers.get(n)[column]);
+        }
+        return joined.toString();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -324,38 +353,46 @@
                     // though the first table was read.
                     Element secondaryTable = doc.select("table.table.table-striped.table-bordered").get(1);
                     if (secondaryTable != null && secondaryTable.html().trim().equalsIgnoreCase("") == false) {
+                        List<String[]> passengers = new ArrayList<String[]>();
                         int i = 0;
                         for (Element row : secondaryTable.select("tr")) {
 
                             // Row 0 is skipped as the header; each later row overwrites the same
                             // three fields, so with three passenger rows the third passenger's
-                            // values remain.
-                            if (i != 0) {
-
+                            // values remain in them. Every row is also kept in passengers, and a
+                            // row without td cells holds no passenger and is not counted.
+                            if (i != 0 && row.select("td").isEmpty() == false) {
+                                // Cells the row lacks stay empty for this passenger.
+                                String[] passenger = new String[]{"", "", ""};
 
                                 int j = 0;
                                 for (Element column : row.select("td")) {
                                     switch (j++) {
                                         case 0:
                                             bookingStatus = column.text();
+                                            passenger[0] = bookingStatus;
                                             break;
                                         case 1:
                                             currentStatus = column.text();
-
+                                            passenger[1] = currentStatus;
                                             break;
 
                                         case 2:
                                             coachValue = column.text();
+                                            passenger[2] = coachValue;
                                             break;
 
                                         default:
                                             break;
                                     }
                                 }
-
+                                passengers.add(passenger);
                             }
                             i++;
                         }
+                        allBookingStatus = joinPassengers(passengers, 0);
+                        allCurrentStatus = joinPassengers(passengers, 1);
+                        allCoachValues = joinPassengers(passengers, 2);
                     }
 
                     // The page states the charting status on its own line after the passenger table.
@@ -403,11 +440,13 @@
 
                     dateView.setText(dateValue);
 
-                    currentView.setText(currentStatus);
-
-                    bookingView.setText(bookingStatus);
-
-                    coachView.setText(coachValue);
+                    // Every passenger is listed when the passenger table was read; otherwise the
+                    // single values are shown as before.
+                    currentView.setText(allCurrentStatus != null ? allCurrentStatus : currentStatus);
+
+                    bookingView.setText(allBookingStatus != null ? allBookingStatus : bookingStatus);
+
+                    coachView.setText(allCoachValues != null ? allCoachValues : coachValue);
 
                     // When failed is false chartPrepared is always set, because it is assigned
                     // just before failed = false.
